The speech-bubble pointer looks wrong on high-density screens. Its stroke widths and the bubble's rounded corners follow the screen density, but the pointer's length and position and the gutter that holds it are fixed pixel counts. On a dense screen the pointer becomes a short, thick stub aimed at the curved corner instead of joining the bubble's straight edge.

The pointer and its gutter should keep the proportions they have at density 1 on every screen. A visible consequence: on dense screens the gradient part of each bubble ends up slightly narrower, because the gutter is wider in pixels.

Two parts of each bubble use different units today. The gradient panel gets a corner radius of DipToCurrent(10). Every pointer line is drawn with a stroke of DipToCurrent(2) or DipToCurrent(3). But the pointer's own geometry is fixed in pixels: it starts at (1, 8) and fans out to x 13 or 11 and y 11 to 21, or mirrors that from the right edge or the bottom.

The gutter is fixed in pixels too. It is the 10 taken off _width, the 10 offset at which left-aligned gradient panels sit inside the transparent outer panel, the 10 taken off that panel's width for the gradient panel, and the 10 left free on the right when a shrunk right-aligned bubble is moved with setLeft.

At density 1 all of this agrees. The corner radius is 10 px, so below y 10 the gradient panel's left edge is straight at x 10. The pointer lines reach y 11 to 21 and x 11 to 13, so they just overlap that straight edge.

At density 3 the same numbers no longer match. The corner radius becomes 30 px, so at y 11 to 21 the gradient panel's edge still curves away from the gutter. The pointer is only about 12 px long but drawn with 6 to 9 px strokes. What shows is a thick blob in the top corner that touches the curve rather than the edge. The bottom alignments 2 and 3 have the same problem mirrored from _innerbubble.getHeight().

The "..." label already uses DipToCurrent for its offsets and size, so density scaling is how this code handles fixed geometry. I apply the same approach to the pointer and the gutter.

Each pointer coordinate becomes DipToCurrent of its current value. For the right-hand and bottom cases, only the offset from _innerbubble.getWidth() or getHeight() is scaled. The gutter becomes a local _gutter set to DipToCurrent(10). It is used wherever the code means the gutter: the subtraction from _width, the left offset and width of the gradient panel inside the outer panel, and the free space kept on the right in the setLeft call for alignments 1 and 3.

One constant looks similar but stays as it is: the "+10" in _bubble.setWidth((int) (_textwidth+25)+10). It is part of the gradient panel's own padding around the shrunk label, not the gutter. Scaling only the pointer would not be enough, because its lines would then run past a 10 px gutter on dense screens. Scaling only the gutter would leave the tiny pointer. The two have to move together. That holds at every density because the ratio of pointer length to gutter to corner radius is the same as at density 1.

Here are two examples at density 3 with alignment 0. Today the gutter is 10 px and the pointer tip is at (1, 8). Its lines end at (13, 11), (11, 15), (11, 18) and (11, 21), inside a 30 px rounded corner, with strokes of 6 and 9 px.

With the new lines the gutter is 30 px and the tip is at (3, 24). The lines end at (39, 33), (33, 45), (33, 54) and (33, 63). All of them lie below y 30, where the gradient panel's edge is straight at x 30, and they overlap it by 3 to 9 px, just as they overlap by 1 to 3 px at density 1.

For alignment 3 on the same screen, the tip moves from (width-1, height-8) to (width-3, height-24). A shrunk bubble is moved so it ends 30 px, not 10 px, before the outer panel's right edge, which keeps the pointer's gutter free.

At density 1 every DipToCurrent value equals its argument, so the layout there does not change at all. The part callers may notice is on denser screens. The outer panel is still _width minus the gutter wide, but the gutter is now bigger in pixels and the gradient panel loses it a second time, so the gradient part is narrower by twice the difference: 40 px at density 3.

The panel-width cap of width minus 20 still applies after the gutter is removed, and the returned bottom _st is computed as before. Stacked bubbles therefore still line up for the caller, which probably adds them one below the other using the returned value. Alignment values outside 0 to 3 still get the right-hand placement and no pointer.

Several comments quote the 10-pixel gutter or examples built on it. I reword them so they speak of the gutter and mark the numeric examples as density 1.

A test should check these points. At density 1 the outer panel width, the gradient panel's left and width, and the pointer endpoints are exactly as today for all four alignments. At density 3 the gradient panel for alignments 0 and 2 starts at x 30 inside the outer panel. A shrunk right-aligned bubble's right edge is 30 px from the outer panel's right edge. The far end of every pointer line lies below DipToCurrent(10) from the top, or above it from the bottom.

@@ -117,6 +117,7 @@
 int _cheight = 0;
 int _left = 0;
 int _st = 0;
+int _gutter = 0;
 _bubble = new anywheresoftware.b4a.objects.PanelWrapper();
 _innerbubble = new anywheresoftware.b4a.objects.PanelWrapper();
 _canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -134,15 +135,17 @@
 _realtextheight = 0;
 _expand = false;
 _cheight = 0;
-// The 10 pixels taken off here are the gutter in the outer panel that holds the pointer beside the
-// gradient panel.
-_width = (int) (_width-10);
+// The gutter taken off here is the space in the outer panel that holds the pointer beside the
+// gradient panel. It is 10dip, in the same units as the pointer drawn into it and the corner
+// radius, so the pointer reaches the gradient panel's straight edge on any screen.
+_gutter = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+_width = (int) (_width-_gutter);
 _argb[(int) (0)] = _startcolor;
 _argb[(int) (1)] = _endcolor;
 _g.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TOP_BOTTOM"),_argb);
 _g.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
-// Caps the bubble to the panel width minus 20. For example, a width of 500 on a 400-wide panel
-// becomes 490, then 380.
+// Caps the bubble to the panel width minus 20. For example, at a density of 1 a width of 500 on a
+// 400-wide panel becomes 490, then 380.
 if (_width>_pnl.getWidth()-20) { 
 _width = (int) (_pnl.getWidth()-20);};
 _left = 0;
@@ -161,11 +164,11 @@
 // is resized further down.
 _pnl.AddView((android.view.View)(_innerbubble.getObject()),_left,_top,_width,(int) (100));
 if (_alignment==0 || _alignment==2) { 
-// Left-aligned bubbles sit 10 pixels in, leaving the gutter on the left. Right-aligned bubbles
+// Left-aligned bubbles sit one gutter in, leaving the gutter on the left. Right-aligned bubbles
 // start at 0, leaving it on the right.
-_innerbubble.AddView((android.view.View)(_bubble.getObject()),(int) (10),(int) (0),(int) (_innerbubble.getWidth()-10),_innerbubble.getHeight());
+_innerbubble.AddView((android.view.View)(_bubble.getObject()),_gutter,(int) (0),(int) (_innerbubble.getWidth()-_gutter),_innerbubble.getHeight());
  }else {
-_innerbubble.AddView((android.view.View)(_bubble.getObject()),(int) (0),(int) (0),(int) (_innerbubble.getWidth()-10),_innerbubble.getHeight());
+_innerbubble.AddView((android.view.View)(_bubble.getObject()),(int) (0),(int) (0),(int) (_innerbubble.getWidth()-_gutter),_innerbubble.getHeight());
  };
 _lbltitle.Initialize(ba,"");
 _lbltitle.setText((Object)(_title));
@@ -226,9 +229,9 @@
 _lblmsg.setWidth((int) (_textwidth));
 _bubble.setWidth((int) (_textwidth+25)+10);
 if (_alignment==1 || _alignment==3) { 
-// Right-aligned bubbles are moved so they end 10 pixels before the outer panel's right edge: 290 -
-// (135 + 10) = 145.
-_bubble.setLeft((int) (_innerbubble.getWidth()-(_bubble.getWidth()+10)));
+// Right-aligned bubbles are moved so they end one gutter before the outer panel's right edge; at a
+// density of 1: 290 - (135 + 10) = 145.
+_bubble.setLeft((int) (_innerbubble.getWidth()-(_bubble.getWidth()+_gutter)));
  };
  };
 if (_expand) { 
@@ -246,32 +249,33 @@
 _st = (int) (_innerbubble.getTop()+_innerbubble.getHeight());
  // draw the bubble's pointer on the side and corner given by the alignment
  switch (_alignment) {
-// The top pointer fans four lines out from (1, 8) toward y 11 to 21. The bottom cases mirror this
-// upward from the panel's height.
+// The top pointer fans four lines out from (1, 8) dip toward y 11 to 21 dip, in the same units as
+// its stroke widths, the gutter and the 10dip corner radius, so it joins the straight edge below
+// the rounded corner on any screen. The bottom cases mirror this upward from the panel's height.
 case 0:
-_canvas.DrawLine((float) (1),(float) (8),(float) (13),(float) (11),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_canvas.DrawLine((float) (1),(float) (8),(float) (11),(float) (15),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (1),(float) (8),(float) (11),(float) (18),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (1),(float) (8),(float) (11),(float) (21),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (21))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
  break;
 case 1: {
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (8),(float) (_innerbubble.getWidth()-13),(float) (11),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (8),(float) (_innerbubble.getWidth()-11),(float) (15),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (8),(float) (_innerbubble.getWidth()-11),(float) (18),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (8),(float) (_innerbubble.getWidth()-11),(float) (21),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (21))),_startcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
  break; }
 case 2:
-_canvas.DrawLine((float) (1),(float) (_innerbubble.getHeight()-8),(float) (13),(float) (_innerbubble.getHeight()-11),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_canvas.DrawLine((float) (1),(float) (_innerbubble.getHeight()-8),(float) (11),(float) (_innerbubble.getHeight()-15),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (1),(float) (_innerbubble.getHeight()-8),(float) (11),(float) (_innerbubble.getHeight()-18),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (1),(float) (_innerbubble.getHeight()-8),(float) (11),(float) (_innerbubble.getHeight()-21),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (21))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
  break;
 
 case 3: {
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (_innerbubble.getHeight()-8),(float) (_innerbubble.getWidth()-13),(float) (_innerbubble.getHeight()-11),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (_innerbubble.getHeight()-8),(float) (_innerbubble.getWidth()-11),(float) (_innerbubble.getHeight()-15),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (_innerbubble.getHeight()-8),(float) (_innerbubble.getWidth()-11),(float) (_innerbubble.getHeight()-18),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_canvas.DrawLine((float) (_innerbubble.getWidth()-1),(float) (_innerbubble.getHeight()-8),(float) (_innerbubble.getWidth()-11),(float) (_innerbubble.getHeight()-21),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_canvas.DrawLine((float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),(float) (_innerbubble.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11))),(float) (_innerbubble.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (21))),_endcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
  break; }
 }
 ;
